The clinic payment flow does not always tell its listener how it ended. If the server's sign reply or its payment confirmation comes back with a status other than 200, or with an empty body, the flow just stops. If the Alipay SDK throws on its worker thread, nothing is reported. A hospital settlement reply with a missing message status throws inside the callback. In each case the payment screen waits forever or crashes. Every way the chain can end should produce exactly one success or failure report, so the screen can always move on.

The chain gives the listener one contract: a call to onPayInfoSuccess with the execution location, or a call to onPayInfoFail. The caller screen probably waits on that call to leave its pending state, since it starts the whole chain with a single aliPay call. The header comment of aliPay's success callback admits the first gap. A non-200 status or an empty body ends the flow there without any listener call. The callback in isPaySuccess has the same shape: the outer if on statusCode == 200 and a non-empty responseBody has no else. A confirmation that comes back as 204, or as 200 with an empty body, therefore silently drops a payment the user may already have made in Alipay.

The second gap is in the runnable started by pay. It creates the PayTask and calls alipay.pay on a bare thread with no try around it. If the SDK throws there, the exception escapes run. The listener hears nothing, and on Android an uncaught exception on any thread probably takes the process down. The only failure the runnable reports today is a null or non-"9000" result.

The third gap is in pay2Hospital. Its success callback reads my3PaymentItemsAppClassGeneric.getT() and then calls getMessageStatus().equals("1"). A reply whose message status is missing, or a null wrapper, throws a NullPointerException inside the callback. That exception escapes the callback and no listener call follows. isPaySuccess already wraps its equivalent check in a try that turns exceptions into onPayInfoFail, so pay2Hospital is the odd one out.

I want the smallest fix that closes each hole where it is and keeps the existing shape. I could fold the duplicated parse code of aliPay and isPaySuccess into one helper that returns null on any problem. That would be a rewrite of both callbacks and would move the try blocks around. It also risks changing which paths call payOnFund. Adding an else branch to each outer status check is enough, and it leaves the parse and the payOnFund behaviour exactly as they are. For pay2Hospital I switch to "1".equals(...) and read getT() only when the wrapper is non-null. A missing status or a missing reply then falls into the existing else that calls onPayInfoFail. The mItem != null check stays first, so a null wrapper short-circuits before getMessageStatus is reached.

In the runnable I declare result as null and wrap the PayTask creation and the pay call in a try. The catch only prints the stack trace. The following check already treats a null result as failure, so an SDK exception reaches onPayInfoFail through the same line as a cancelled payment. Looper.prepare stays before the try and Looper.loop stays at the end, so the thread's looper still exists while the SDK runs. The isPaySuccess request probably still relies on that looper for its callbacks.

Some examples show the difference. A sign reply with statusCode 200 and an empty responseBody: today aliPay's callback skips the if and returns, and the listener is never called; afterwards it calls onPayInfoFail once. A confirmation with statusCode 500 that still counts as success to the HTTP layer: today nothing happens; afterwards onPayInfoFail. A settlement reply with a non-null bill and a null message status: today an NPE escapes the callback; afterwards onPayInfoFail. A settlement reply with a bill and status "1" still yields onPayInfoSuccess with that bill's execution location.

I have to make sure no path now reports twice. Each new else belongs to the outer status check, so it cannot run alongside the try branch beneath the same if. The SDK catch leaves result null, which is reported once by the existing else. The comment above aliPay's check has to change because it describes the silent ending. The comment in the runnable should mention that an SDK error also skips the confirmation.

A test should drive each callback with a fake HospitalControl response and count listener calls. It should cover an empty body and a non-200 status for both the sign and the confirmation step. It should cover a settlement reply with a null status and a null wrapper, and a PayTask that throws. Every case should record exactly one onPayInfoFail. The happy path should still record exactly one onPayInfoSuccess.

@@ -55,8 +55,8 @@
             @Override
             public void onILifeRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, AppClassGeneric<LocalArea> stringAppClassGeneric) {
                 // The raw body is re-parsed as SignResult instead of using the typed argument. A
-                // non-200 status or empty body ends the flow here without a listener call; a parse
-                // error reports failure.
+                // non-200 status, an empty body or a parse error all report failure, so the
+                // listener always hears how the flow ended.
                 if (statusCode == 200 && responseBody.length != 0) {
                     try {
                         String response = new String(responseBody, "UTF-8");
@@ -75,6 +75,8 @@
                         e.printStackTrace();
                         listener.onPayInfoFail();
                     }
+                } else {
+                    listener.onPayInfoFail();
                 }
             }
 
@@ -112,12 +114,19 @@
                 // can run during payment; Looper.loop at the end then blocks this thread to
                 // process its message queue.
                 Looper.prepare();
-                PayTask alipay = new PayTask(mActivity);
-                // The SDK call blocks until the payment ends, which is why it runs on its own
-                // thread rather than on the thread that called aliPay.
-                String result = alipay.pay(payInfo);
-                // A null result or any non-success status skips the server confirmation and
-                // reports failure straight away.
+                String result = null;
+                try {
+                    PayTask alipay = new PayTask(mActivity);
+                    // The SDK call blocks until the payment ends, which is why it runs on its own
+                    // thread rather than on the thread that called aliPay.
+                    result = alipay.pay(payInfo);
+                } catch (Exception e) {
+                    // An SDK error leaves result null, so it is reported as a failed payment
+                    // instead of ending this thread without a listener call.
+                    e.printStackTrace();
+                }
+                // A null result, an SDK error or any non-success status skips the server
+                // confirmation and reports failure straight away.
                 if (result != null && resultTool(result)) {
                     isPaySuccess(outTradeNo);
                 } else {
@@ -141,8 +150,9 @@
             public void onILifeRequestSuccess(int i, Header[] headers, byte[] bytes, AppClassGeneric<My3PaymentItems> my3PaymentItemsAppClassGeneric) {
                 // mItem is overwritten with the reply's bill, which may be null, so later getType
                 // calls see the hospital's version.
-                mItem = my3PaymentItemsAppClassGeneric.getT();
-                if (mItem != null && my3PaymentItemsAppClassGeneric.getMessageStatus().equals("1")) {
+                mItem = my3PaymentItemsAppClassGeneric != null ? my3PaymentItemsAppClassGeneric.getT() : null;
+                // A missing reply or message status counts as a failed settlement.
+                if (mItem != null && "1".equals(my3PaymentItemsAppClassGeneric.getMessageStatus())) {
                     listener.onPayInfoSuccess(mItem.getExecLocation());
                 } else {
                     listener.onPayInfoFail();
@@ -187,6 +197,9 @@
                         e.printStackTrace();
                         listener.onPayInfoFail();
                     }
+                } else {
+                    // A non-200 status or empty body cannot confirm the trade.
+                    listener.onPayInfoFail();
                 }
             }
 
